A map entry created without coordinates reports latitude and longitude 0.0, exactly like one really located at 0.0, 0.0. Code holding an entry should be able to ask whether its position is known, so it need not treat a placeholder as a place. Existing getters must keep their results.

The coordinates are two primitive doubles, so they read 0.0 until the constructor that takes them or the setters assign something. The field comment admits the consequence: a pair of zeros cannot be told apart from an unset pair. This matters in practice, because GrabTraceFragment puts entries into its map from just an id, name, oid, avatar and status 0, and coordinates arrive later through setLat and setLon. In between, such an entry looks as if it sits at 0.0, 0.0.

The cheapest answer would be to call the position unknown whenever both values are zero, but that only hides the ambiguity, since a genuine 0.0, 0.0 would be reported as missing. Starting the fields at NaN would separate the cases, yet getLat and getLon would then return something other than 0.0 for unset entries, and callers may do arithmetic on that. I prefer to remember assignment explicitly, with latSet and lonSet beside the values, and to answer through a new hasPosition method. The getters stay plain reads.

Two flags are needed rather than one because latitude and longitude have separate setters. After setLat(31.2) alone, the present object reads 31.2 and 0.0 with no hint that half the pair is missing; with the flags, hasPosition is false until setLon is called too. An entry built with 0.0 and 0.0 passed to the coordinate constructor gives true, while one that never received coordinates gives false, although both still return 0.0 from the getters. The constructor assigns the fields itself instead of going through the setters, so it has to raise both flags as well.

The flags record assignment, not validity: a NaN passed to a setter still counts as set, and nothing clears a position afterwards. The field comment must change, since its claim about zeros stops being true. A test should pin down the never-set case, the explicit zero pair, and each setter called alone and then followed by the other.

@@ -14,9 +14,11 @@
     private int fugitiveStatus;
     /**
      * lat holds latitude and lon holds longitude. Both read 0.0 unless the first constructor or
-     * the setters fill them, so 0.0, 0.0 cannot be told apart from an unset pair.
+     * the setters fill them. latSet and lonSet record whether that has happened, so a real
+     * 0.0, 0.0 can be told apart from an unset pair.
      */
     private double lat,lon;// 纬度,经度
+    private boolean latSet,lonSet;
     private boolean isOffline;
 
 
@@ -31,6 +33,8 @@
         this.fugitiveStatus = fugitiveStatus;
         this.lat = lat;
         this.lon = lon;
+        this.latSet = true;
+        this.lonSet = true;
     }
 
     /**
@@ -100,6 +104,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -108,6 +113,15 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * Returns true once both latitude and longitude have been given, whatever their values.
+     * While it is false, at least one of getLat() and getLon() returns only the default 0.0.
+     */
+    public boolean hasPosition() {
+        return latSet && lonSet;
     }
 
     public boolean isOffline() {
